Formatting a record into delimited output is on the per-record hot path, yet every field's data is copied into the output one byte at a time, and trailing spaces are trimmed with a counter-per-space loop. Bulk-heavy jobs should see faster formatting. The output must stay byte-for-byte identical.

Each record goes through `getLen` to size the output and then through `format` to fill it. Both walk the fields and trim trailing spaces. `getLen` first adds the full `getFieldLength()` and then decrements `bytesneeded` once for each trailing space. It also re-evaluates `fields.size()` on every iteration. `format` trims by decrementing `fieldlen` in the same way, then copies the remaining data with an explicit loop, `buffer[writeOffSet++] = fld.Buffer[j]`. That per-byte copy is the costliest part: every byte pays an index increment and a bounds check. Fixed-width records with wide fields spend most of their formatting time there.

I want `format` to do the copy with `System.arraycopy`, which the JVM treats as a bulk intrinsic. It should then advance `writeOffSet` by `fieldlen` in one step before writing the delimiter. In both methods the trim becomes a plain backwards scan for the end of the data, `while(end > 0 && Buffer[end - 1] == ' ')`. `getLen` adds that end once per field instead of adding the full length and subtracting per space, and it hoists the list size into a local. I considered trimming once and passing the per-field lengths from `getLen` into `format`. That would mean changing both methods' signatures and both callers, `formatFields` and `formatRecord`, for a scan that only touches trailing spaces. The byte copy is where the cost lies, so I keep the two-pass structure and the existing signatures. The `j` and `f` loop counters in `format` become unused and go away.

The trim rule has to stay identical in both methods, because the buffer is sized from `getLen`'s count. Both scans stop at the first non-space from the right, so they agree. Take a field of length 5 holding "ab" and three spaces. Today `getLen` counts 1 + 5 − 3 = 3 and `format` writes "ab" plus the delimiter. With the new scan, `end` drops from 5 to 2, the count is 1 + 2 = 3, and `arraycopy` writes the same two bytes followed by the delimiter. A field of three spaces yields `end` 0 and only the delimiter, as before. A zero-length field never enters the scan, and the copy of length 0 is a no-op.

A test should compare output for mixed fields: all spaces, no trailing spaces, embedded spaces such as "a b  ", and empty fields. It should assert the exact bytes and that the returned array length equals the bytes written.

@@ -63,18 +63,18 @@
     Field f = null;
     // One byte per field is kept for its delimiter. A field of length 5 holding "ab" and three
     // spaces needs 2 data bytes plus 1 delimiter, 3 in all.
-    int bytesneeded = fields.size();
+    int listSize = fields.size();
+    int bytesneeded = listSize;
+    int end = 0;
     //calc length of buffer
-    for(int i=0; i < fields.size(); i++){
+    for(int i=0; i < listSize; i++){
       f = (Field) fields.get(i);
-      bytesneeded += f.getFieldLength();
 
-      // here we must remove illegal bytecount after rtrim
-      for(int j=f.getFieldLength() - 1;
-           j>-1 && (f.Buffer[j] == ' ');
-           j--
-         )
-          bytesneeded--;
+      // rtrim: only the data up to the last non-space byte is counted
+      end = f.getFieldLength();
+      while(end > 0 && f.Buffer[end - 1] == ' ')
+        end--;
+      bytesneeded += end;
     }
     return bytesneeded;
   }
@@ -88,8 +88,6 @@
     Field fld = null;
     int writeOffSet = 0;
     int listSize = fields.size();
-    int j = 0;
-    int f = 0;
     int fieldlen = 0;
 
     for(int i=0; i < listSize; i++){
@@ -98,16 +96,12 @@
      fieldlen = fld.getFieldLength();
 
      // rtrim this field
-     for(f = fieldlen - 1;
-          f>-1 && (fld.Buffer[f] == ' ');
-          f--
-         )
-          fieldlen--;
+     while(fieldlen > 0 && fld.Buffer[fieldlen - 1] == ' ')
+       fieldlen--;
 
      // copy into buffer
-     for(j = 0; j < fieldlen; j++){
-       buffer[writeOffSet++] = fld.Buffer[j];
-     }
+     System.arraycopy(fld.Buffer, 0, buffer, writeOffSet, fieldlen);
+     writeOffSet += fieldlen;
      // set delimiter
      buffer[writeOffSet] = (byte)delimiter;
 
